The picker assumes every entry in the tree has children all the way down to the last column, but real data has leaf entries. In three-column mode, an entry with an empty child list crashes the picker, whether it is preset or scrolled to. Entries whose children are null crash it in both two- and three-column mode. The crash happens when the next column loads or when the selection is reported. Instead, such an entry should leave the columns to its right empty and report empty text for those levels, as the two-column report already does for an empty child list.

The picker walks a tree of PickerItem entries by index. setPickerView, onChanged and notifyFinished all reach the next level by chaining `.children` and `.get(currentIndexes[n])` directly. loadColumn then calls `size()` on whatever list it gets. So every step assumes the entry has a non-null child list. Below the first level it also assumes that list has an entry at the current index.

That assumption is already half abandoned in the file. syncIndexesFromText treats a null `twoList` or `threeList` as size 0. notifyFinished checks `children.size() > 0` before resolving the second and third names. Its comment even describes two columns whose first entry has no children reporting (name, "", null). Leaf entries are meant to be allowed, but the loading paths never learned that.

Take a three-column tree [A, B]. A has children [X, Y], and Y has children [p, q]. B has an empty child list. When the user scrolls the first wheel to B, onChanged runs `loadColumn(1, ...)` with the empty list, and that part works: setColumnData stores an empty array, and with linkage `rightIndex` becomes 0, either because the preset index is not below a `rect.length` of 0 or because the preset loads are used up. Without linkage, `Math.max(0, Math.min(x, -1))` gives 0. Either way `currentIndexes[1]` is 0. The next statement then calls `get(0)` on B's empty child list and throws IndexOutOfBoundsException. The same happens in setPickerView when the preset text is "B". If B's `children` were null instead, the first loadColumn would already throw a NullPointerException, in two-column mode too. notifyFinished would throw one from `children.size()`.

I want one place that answers "the children of entry i in this list". It should return an empty list when the entry has no children or the index falls outside the list. Every walk down the tree goes through it. An empty list already does the right thing downstream: setColumnData makes an empty wheel, and notifyFinished's `size() > 0` checks skip the level. So a small private helper, childrenOf, returning a fresh empty ArrayList in those cases fixes all the crashing call sites at once.

The alternative is to wrap each site in its own null and size checks, the way syncIndexesFromText does. That would repeat the same three-part condition in setPickerView, in both branches of onChanged and in notifyFinished. It is easy to get one of them subtly wrong. Changing loadColumn alone would not help either, because the crash in three-column mode happens before loadColumn is called, when the third column's source list is computed.

With the helper, the B example gives two empty columns to the right after scrolling. Tapping Done reports ("B", "", "") to the name listener, and the object callback is skipped because the third level is unresolved. That matches what the two-column comment already promises. For A, nothing changes: childrenOf returns A's own list, column 1 shows X and Y, and column 2 shows X's children or Y's [p, q]. The order of loads also stays the same. Column 1 is still reloaded first, so setColumnData settles `currentIndexes[1]` before it picks the third column's list.

In notifyFinished I keep the `size() > 0` conditions as they are and only take the lists from the helper. I hold them in locals so the long chained expressions collapse. The reported values, and when the object callback fires, stay the same for every tree that works today. The caller building a DOUBLE picker with linkage over its city data gets the same columns and callbacks as before.

A test should build the tree above in Style.THREE. It should check that presetting "B" builds the picker without throwing and reports ("B", "", ""). It should check that scrolling from A to B empties both right-hand columns. A variant with `children` set to null should hold in both DOUBLE and THREE mode. The last case should confirm that a fully populated tree still reports the same names and PickerItem objects as before.

@@ -718,7 +718,7 @@
 			if (wid == 0) {
 				currentIndexes[0] = wheelViews[wid].getCurrentItem();
 				currentIndexes[1] = wheelViews[1].getCurrentItem();
-				loadColumn(1, pickerItems.get(currentIndexes[0]).children);
+				loadColumn(1, childrenOf(pickerItems, currentIndexes[0]));
 			} else if (wid == 1) {
 				currentIndexes[1] = wheelViews[wid].getCurrentItem();
 			}
@@ -734,9 +734,10 @@
 				}
 				// Column 1 is reloaded first so setColumnData settles currentIndexes[1], which
 				// then selects the child list for column 2.
-				loadColumn(1, pickerItems.get(currentIndexes[0]).children);
-				loadColumn(2, pickerItems.get(currentIndexes[0]).children
-						.get(currentIndexes[1]).children);
+				loadColumn(1, childrenOf(pickerItems, currentIndexes[0]));
+				loadColumn(2, childrenOf(
+						childrenOf(pickerItems, currentIndexes[0]),
+						currentIndexes[1]));
 			} else if (wid == 1) {
 				currentIndexes[1] = wheelViews[wid].getCurrentItem();
 				if (linkageEnabled) {
@@ -744,8 +745,9 @@
 				}
 				// A second-column change reloads only the third column, from the children of the
 				// newly chosen entry.
-				loadColumn(2, pickerItems.get(currentIndexes[0]).children
-						.get(currentIndexes[1]).children);
+				loadColumn(2, childrenOf(
+						childrenOf(pickerItems, currentIndexes[0]),
+						currentIndexes[1]));
 			} else if (wid == 2) {
 				// The last column has no dependents, so only its index is recorded.
 				currentIndexes[2] = wheelViews[wid].getCurrentItem();
@@ -845,7 +847,7 @@
 
 			loadColumn(0, source);
 			// Column 1 lists the children of the preset first-level entry.
-			loadColumn(1, source.get(currentIndexes[0]).children);
+			loadColumn(1, childrenOf(source, currentIndexes[0]));
 			notifyFinished();
 		} else if (style == Style.THREE) {
 			this.columnCount = 3;
@@ -855,12 +857,24 @@
 			currentIndexes[2] = selectedIndexes[2];
 
 			loadColumn(0, source);
-			loadColumn(1, source.get(currentIndexes[0]).children);
-			loadColumn(2, source.get(currentIndexes[0]).children
-					.get(currentIndexes[1]).children);
+			loadColumn(1, childrenOf(source, currentIndexes[0]));
+			loadColumn(2, childrenOf(childrenOf(source, currentIndexes[0]),
+					currentIndexes[1]));
 			notifyFinished();
 		}
 
+	}
+
+	/**
+	 * Children of the entry at index in items, or an empty list when the index is outside items or
+	 * the entry has no children, so a leaf entry leaves the columns to its right empty.
+	 */
+	private List<PickerItem> childrenOf(List<PickerItem> items, int index) {
+		if (items == null || index < 0 || index >= items.size()
+				|| items.get(index).children == null) {
+			return new ArrayList<PickerItem>();
+		}
+		return items.get(index).children;
 	}
 
 	private void loadColumn(int column, List<PickerItem> source) {
@@ -897,14 +911,13 @@
 				// The object callback fires only when every level down to the last column has an
 				// entry; the name listener is always called. Example: two columns whose first
 				// entry has no children report (name, "", null) and skip the object callback.
-				if (pickerItems.get(currentIndexes[0]).children.size() > 0) {
-					res2 = pickerItems.get(currentIndexes[0]).children
-							.get(currentIndexes[1]).name;
+				List<PickerItem> twoList = childrenOf(pickerItems, currentIndexes[0]);
+				if (twoList.size() > 0) {
+					res2 = twoList.get(currentIndexes[1]).name;
 					if (finishCallback != null) {
 						finishCallback.OnFinshCallBack(
 								pickerItems.get(currentIndexes[0]),
-								pickerItems.get(currentIndexes[0]).children
-										.get(currentIndexes[1]), null);
+								twoList.get(currentIndexes[1]), null);
 					}
 				}
 			}
@@ -915,20 +928,17 @@
 		} else if (columnCount == 3) {
 			if (pickerItems.size() > 0) {
 				res1 = pickerItems.get(currentIndexes[0]).name;
-				if (pickerItems.get(currentIndexes[0]).children.size() > 0) {
-					res2 = pickerItems.get(currentIndexes[0]).children
-							.get(currentIndexes[1]).name;
-					if (pickerItems.get(currentIndexes[0]).children
-							.get(currentIndexes[1]).children.size() > 0) {
-						res3 = pickerItems.get(currentIndexes[0]).children
-								.get(currentIndexes[1]).children.get(currentIndexes[2]).name;
+				List<PickerItem> twoList = childrenOf(pickerItems, currentIndexes[0]);
+				if (twoList.size() > 0) {
+					res2 = twoList.get(currentIndexes[1]).name;
+					List<PickerItem> threeList = childrenOf(twoList, currentIndexes[1]);
+					if (threeList.size() > 0) {
+						res3 = threeList.get(currentIndexes[2]).name;
 						if (finishCallback != null) {
-							finishCallback.OnFinshCallBack(pickerItems
-									.get(currentIndexes[0]), pickerItems.get(
-									currentIndexes[0]).children
-									.get(currentIndexes[1]), pickerItems.get(
-									currentIndexes[0]).children.get(
-									currentIndexes[1]).children.get(currentIndexes[2]));
+							finishCallback.OnFinshCallBack(
+									pickerItems.get(currentIndexes[0]),
+									twoList.get(currentIndexes[1]),
+									threeList.get(currentIndexes[2]));
 						}
 					}
 				}
